The frame gradient can only blend directly from a start colour to an end colour. Strongly contrasting pairs, such as blue and yellow, turn grey halfway, and there is no way to steer the blend. Let callers optionally supply a middle colour that the gradient passes through at its halfway point, for every gradient type. Callers that give only two colours must get the same result as today.

Every branch of the switch builds its shader from exactly two values, startColor and endColor, so what lies between them is whatever straight channel interpolation produces. For opaque blue 0xFF0000FF to opaque yellow 0xFFFFFF00 in a LINEAR gradient on a 200 pixel wide bitmap, the colour around x = 100 is about 0xFF808080, a plain grey. A caller can only avoid that by giving up one of the two colours, because the constructor has no place for a third.

I want an optional middleColor next to the existing fields. It is an Integer where null means there is none. An int with 0 as the "unset" value would be shorter, but 0 is also a legitimate colour, fully transparent, and someone may want the frame to fade out halfway and come back. With null, 0 keeps its meaning. The five-argument constructor stays and delegates with null. The Kotlin code that builds a GradientApplier passes exactly those five arguments, so it compiles as it does now and keeps its two-colour blend.

For the drawing, both LinearGradient and RadialGradient have constructors that take a colour array and an array of positions. I can pick the array once, before the switch, and pass it in all five branches, rather than branching on the middle colour inside each case. Passing null for the positions spaces the colours evenly: two colours land at 0 and 1, which is the present gradient, and three land at 0, 0.5 and 1. A configurable position for the middle colour would be possible too, but it adds another argument and a range to validate, and nothing here calls for it yet.

With middle colour 0xFF00FF00, the same blue to yellow LINEAR example gives green at x = 100, while the left and right edges stay blue and yellow. In the radial branch a 200x100 bitmap has its centre at (100, 50) and a radius of 100, so the middle colour forms a ring 50 pixels out, which touches the top and bottom edges at x = 100. Beyond the radius, in the corners, CLAMP still repeats the end colour, so the existing comment on that stays true. The geometry of each type does not move at all; only the colours handed to the shader differ.

A test should draw an opaque frame and sample pixels. It should pin that the five-argument constructor leaves middleColor null and still gives a grey midpoint for blue and yellow, and that a supplied middle colour shows up halfway for each gradient type, allowing a small tolerance since pixel centres do not fall exactly on the halfway point. A case with middle colour 0 is worth having as well, expecting a nearly transparent midpoint rather than the two-colour blend, since that is the distinction the nullable type exists for.

@@ -33,13 +33,24 @@
     public final int endColor;
     public final ImageView view;
     public final GradientType gradientType;
+    /** Colour at the gradient's halfway point, or null to blend straight from start to end. */
+    public final Integer middleColor;
 
     public GradientApplier(int frameResId, int startColor, int endColor, ImageView view, GradientType gradientType) {
+        this(frameResId, startColor, endColor, view, gradientType, null);
+    }
+
+    /**
+     * As above, but the gradient passes through middleColor halfway. Null means no middle colour;
+     * 0 is a real colour (fully transparent), not a way to leave it out.
+     */
+    public GradientApplier(int frameResId, int startColor, int endColor, ImageView view, GradientType gradientType, Integer middleColor) {
         this.frameResId = frameResId;
         this.startColor = startColor;
         this.endColor = endColor;
         this.view = view;
         this.gradientType = gradientType;
+        this.middleColor = middleColor;
     }
 
     @Override
@@ -60,25 +71,30 @@
         // The frame must be in the bitmap before the gradient is drawn: SRC_IN keeps the
         // destination's alpha and takes its colour from the shader.
         frame.draw(canvas);
+        // The shaders get null positions, which spaces the colours evenly: two colours sit at the
+        // gradient's ends, and a middle colour sits exactly halfway between them.
+        int[] colors = middleColor == null
+                ? new int[] {startColor, endColor}
+                : new int[] {startColor, middleColor, endColor};
         Shader shader;
         // LINEAR runs left to right, TOP_BOTTOM top to bottom, DIAGONAL1 top-left to bottom-right
         // and DIAGONAL2 top-right to bottom-left. Any other type is radial from the centre, e.g.
         // 200x100 gives a radius of 100. CLAMP repeats the end colour past the gradient's end.
         switch (gradientType) {
             case LINEAR:
-                shader = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
                 break;
             case TOP_BOTTOM:
-                shader = new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
                 break;
             case DIAGONAL1:
-                shader = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.CLAMP);
                 break;
             case DIAGONAL2:
-                shader = new LinearGradient(width, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(width, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
                 break;
             default:
-                shader = new RadialGradient(width / 2f, height / 2f, Math.max(width, height) / 2f, startColor, endColor, Shader.TileMode.CLAMP);
+                shader = new RadialGradient(width / 2f, height / 2f, Math.max(width, height) / 2f, colors, null, Shader.TileMode.CLAMP);
                 break;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
